When the driver enters a payment, anything that does not parse as a number is posted as 0.0. An empty field, "abc" and an amount typed in Arabic-Indic digits all record a zero payment without warning, although money is at stake.

The payment dialog should let Done be pressed only while the field holds a plain, unsigned decimal amount, so a zero payment has to be typed as 0. Signs, exponents and grouping commas should count as unusable. Arabic-Indic digits and the Arabic decimal separator should work like Western ones, and the field should request a number keyboard.

The positive button handler in getPayment reads the text of inputField, calls toDoubleOrNull on it and falls back to 0.0 when the result is null. It then calls postPayment with whatever came out. The comment beside it says so openly: empty input or "abc" becomes 0.0 and is still posted. The fallback therefore turns "I could not read this" into "the passenger paid nothing", and neither the driver nor the callback can tell the two apart afterwards.

The problem is wider than careless typing. toDoubleOrNull accepts only ASCII digits, so a driver whose keyboard produces Arabic-Indic digits can type a correct amount and still post 0.0. The same happens with "1,250", because the comma makes the parse fail. In the other direction, toDoubleOrNull accepts text that makes no sense as a payment, such as "-5", which is posted as -5.0, or "NaN", which is posted as NaN.

Two inputs show the difference. With "٢٥٫٥" the present code gets null from toDoubleOrNull and posts 0.0. Under the new code each digit is mapped to its numeric value and the separator U+066B becomes a point, so the string that reaches toDoubleOrNull is "25.5" and postPayment receives 25.5. With "abc" the present code posts 0.0, while the new code rejects the first letter, leaves Done disabled and posts nothing.

The first design question is where to stop bad input. I could keep Done enabled and simply skip postPayment when the text is unreadable, but an AlertDialog built this way closes on a button press whatever the handler does. The driver would see the dialog vanish and could believe that the payment went through. Disabling the button while the text is unusable keeps the dialog open and makes its state visible before the press.

Another option is to show an error message on the field. That needs a new translated string resource, and the resources live outside this class. A disabled button needs no wording at all, and the existing prompt already tells the driver what to enter. If a message turns out to be useful later, it can be added at the same point where the button state is computed.

The button only exists once the dialog is shown, so I attach the check to the dialog that builder.show() returns. The also call still yields that dialog, so alertDialog receives it as before. The state has to be set once immediately, because the field starts empty and no text change has happened yet. After that, a TextWatcher recomputes it in afterTextChanged, so clearing the field disables Done again.

Parsing goes into one private function that returns null for unusable text, and both the button state and the handler use it. If each had its own rule, Done could be enabled for text that the handler then reads differently. The handler still has to deal with a nullable result, and there I prefer to post nothing over bringing back a 0.0 default, since that default is the cause of the trouble.

The parser walks over the trimmed text and uses Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for everything else. That covers Arabic-Indic digits without a hand-written table. A point or U+066B becomes a point, and any other character ends the parse with null. The final toDoubleOrNull then takes care of malformed combinations, so "." and "1.2.3" are unusable, while "5." still gives 5.0 and "25.5" still gives 25.5.

Rejecting every other character has consequences that I accept on purpose. "-5", "+5", "1e3" and "NaN" parse today and will no longer be accepted, because a payment is a plain unsigned amount. "1,250" stays unreadable, but now it disables Done and no longer posts 0.0. I do not want to guess whether a comma separates thousands or decimals, since the wrong guess changes the amount by a large factor. An explicit "0" remains valid, so a driver can still record that nothing was paid, only now deliberately.

The field is a bare EditText with no input type set, so it brings up a general text keyboard. A number keyboard suits an amount better, but setting inputType also installs a key listener that filters characters, and on some Android versions that filter probably drops Arabic-Indic digits. setRawInputType only tells the keyboard which layout is wanted and leaves the filtering alone. Pasted text can then still contain anything, which is fine because the parser decides what counts.

The signature of getPayment stays as it is. MapsActivity hands its postPayment callback straight to it, and that call compiles unchanged. What the callback notices is that it is no longer called for unreadable text, and that it never receives a negative amount or NaN. I still have to check that nothing behind the callback relies on an empty field arriving as 0.0, though that seems unlikely to be wanted. The comments that describe the old fallback have to change too, because they would otherwise state the opposite of what happens.

A test should open the dialog with a recording callback and look at the positive button. It should be disabled for the initial empty field, for "abc", "-5", "1,250" and ".", and enabled for "0", "25.5" and "٢٥٫٥". Pressing Done for the last two should post 25.5 each time, and for "0" it should post 0.0. One further case should type a valid amount, clear the field and expect the button to be disabled again, because that pins down the watcher and not just the initial state.

@@ -4,7 +4,8 @@
  * attaches its buttons, shows it at once and stores it in alertDialog, replacing the earlier
  * reference without dismissing it. The blocking progress dialog is kept apart in progressDialog,
  * and the caller ends it with dismissProgressDialog. The notes dialog marks phone-number runs with
- * ClickablePhoneSpan so that tapping one opens the dialer.
+ * ClickablePhoneSpan so that tapping one opens the dialer. The payment dialog keeps its Done button
+ * disabled until the input field holds a usable amount.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.map
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -201,7 +205,8 @@
 
     /**
      * Builds a vertical layout with a prompt and an input field, then passes the parsed amount to
-     * postPayment when Done is pressed.
+     * postPayment when Done is pressed. Done stays disabled while the field is empty or holds
+     * anything but a plain decimal amount, so a payment of zero has to be typed as 0.
      */
     fun getPayment(postPayment: (payment: Double) -> Unit){
         val linearLayout = LinearLayout(context).apply {
@@ -212,18 +217,26 @@
         val promptView = TextView(context)
         promptView.text = promptView.context.getString(R.string.prompt_payment_info)
         linearLayout.addView(promptView)
-        val inputField = EditText(context)
+        val inputField = EditText(context).apply {
+            // The raw input type only asks for a number keyboard. Setting inputType would also
+            // install a character filter, which could drop Arabic-Indic digits.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
         linearLayout.addView(inputField)
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.prompt_payment_amount)
         builder.setView(linearLayout)
         builder.setPositiveButton(R.string.done) { _, _ ->
-            val payment = inputField.text.toString().toDoubleOrNull()?:0.0
-            // Empty or non-numeric input such as "abc" becomes 0.0 and is still posted, while
-            // "25.5" posts 25.5; closing without Done posts nothing.
-            postPayment(payment)
-        }
-        alertDialog = builder.show()
+            // Done is enabled only while the text parses, so unusable input such as "abc" is never
+            // posted, while "25.5" posts 25.5; closing without Done posts nothing.
+            parsePayment(inputField.text.toString())?.let { payment ->
+                postPayment(payment)
+            }
+        }
+        // The Done button exists only once the dialog is shown.
+        alertDialog = builder.show().also { dialog ->
+            enableDoneForValidPayment(dialog, inputField)
+        }
     }
 
     fun confirmPayment(amountDeducted: Int, onPaymentConfirmed: () -> Unit){
@@ -258,6 +271,45 @@
         builder.setPositiveButton(R.string.convert_to_open_ride) { _, _ -> convertToOpenRide()}
         builder.setNegativeButton(R.string.no) { _, _ -> }
         alertDialog = builder.show()
+    }
+
+    /**
+     * Keeps the positive button of the shown dialog enabled only while inputField holds an amount
+     * that parsePayment accepts.
+     */
+    private fun enableDoneForValidPayment(dialog: AlertDialog, inputField: EditText){
+        val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Set once here, because the watcher below only runs after the first change.
+        doneButton.isEnabled = parsePayment(inputField.text.toString()) != null
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                doneButton.isEnabled = parsePayment(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Reads a plain unsigned decimal amount written in Western or Arabic-Indic digits, and returns
+     * null for anything else, including signs, exponents and grouping commas.
+     */
+    private fun parsePayment(input: String): Double? {
+        val amount = StringBuilder()
+        for (char in input.trim()) {
+            // Character.digit gives the value of any Unicode decimal digit and -1 for the rest.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> amount.append(digit)
+                // U+066B is the Arabic decimal separator.
+                char == '.' || char == '\u066B' -> amount.append('.')
+                else -> return null
+            }
+        }
+        // Still null for an empty text, a lone point or more than one point.
+        return amount.toString().toDoubleOrNull()
     }
 
     /**
